The rate prompt is fragile when things go wrong. If the store app and the web listing both fail to open after the user taps the rate button, the prompt is silenced for good, although the user never got to rate. A preference saved under an unexpected type makes the launch counter throw during startup. The dialog can fail to show on a finishing or detached window, and the share chooser can throw with nothing to handle it. Failures should fall back sensibly, leave the prompt able to return, and be logged with a clear reason instead of crashing or being swallowed silently.

The launch counter reads its three values with plain `prefs.getLong` and `prefs.getBoolean`. The Android preferences implementation casts the stored object to the requested type. If "launch_count" or "date_firstlaunch" was ever stored as something other than a long, for example an int, the call throws ClassCastException. MenuActivity calls `incrementLaunchCount(this)` during startup, so one badly typed preference would take down the menu on every launch. Nothing the user can do clears it, short of wiping app data.

I want the reads to survive this without touching the stored format. The keys and types stay as they are. The reads only become tolerant. I'll add two private helpers, `readLong` and `readBoolean`. Each one tries the normal typed getter first. On ClassCastException it looks at the raw object through `prefs.getAll().get(key)`. For longs, any `Number` is widened with `longValue()`, so an int 20 is still read as 20 and not thrown away. For the boolean, a String is parsed with `Boolean.parseBoolean`. Every other case falls back to the caller's default, and the helper logs the key and the raw value through `DebugHelper.logTagged` with the existing TAG, in the same form the dialog listeners already use.

Here is an example. Say "launch_count" holds the Integer 20. Today `prefs.getLong("launch_count", 0)` throws and the launch crashes. With the helper, 20 is read, launch_count becomes 21, and `editor.putLong("launch_count", launch_count)` writes it back as a real long, so later launches take the fast path. A non-numeric value under "date_firstlaunch" falls back to 0. The existing `if (date_firstLaunch == 0)` branch then records a fresh date and stores it as a long. Wiring these in needs only the three read sites to change. Their surrounding logic stays as it is.

I considered defaulting to false for a badly typed "dontshowagain" and nothing more. But a user who opted out would then be pestered again, which is worse than the rare cost of parsing a string. That is why the String case is there. A Number under that key still falls back to false, and I accept that.

The second problem is the rate button. Its listener sets "dontshowagain" to true and applies it before calling `openStore(context)`. `openStore` can end in the toast branch when neither intent can be started. The user then sees the "could not open" toast, and the prompt never comes back, because `incrementLaunchCount` returns early once that flag is set. The user asked to rate and was permanently opted out for it.

To fix this, `openStore` has to report its outcome. Today it returns void. I'll change the return type to boolean: true when either the store app or the web listing started, false when the toast is shown. SettingsListFragment calls it as a plain statement, so it still compiles and behaves the same. The rate listener then calls `openStore` first. It sets "dontshowagain" only when a listing opened. Otherwise it does what the later button does: "date_firstlaunch" goes to 0 and "launch_count" to 1, so the normal wait starts over. I prefer this to leaving the state untouched. With untouched state, the count already meets the limit and the date has already passed, so the prompt would reappear on every launch on a device with no store and no browser.

As an example, take a device where both intents fail. Today a tap on rate shows the toast and saves "dontshowagain" as true, and the prompt is gone for good. Afterwards it shows the same toast, saves count 1 and date 0, and the next launch counts 2 and records a new first-launch date. When both the launch and day limits are met again, the user gets another chance.

Inside `openStore` the nested try blocks currently catch `Exception` twice and give no hint of what failed. I'll move the single attempt into a private `tryStartActivity(context, intent, target)`. It returns true on success. It catches ActivityNotFoundException with a message naming the target and the intent's URI, and then any other RuntimeException with the exception text. Keeping the RuntimeException catch matters. The old code swallowed everything `startActivity` can throw, such as a SecurityException or a runtime error from starting outside an activity. Narrowing the catch to ActivityNotFoundException alone would turn those into crashes that do not happen today. The order stays the same: the store URI, then the web URI, then the toast. The literal comparison and the URIs stay character for character. Only the comment about the unequal literals moves along with the intents.

Showing the dialog is the third weak spot. `builder.show()` throws WindowManager.BadTokenException when the window token is gone. That can happen when the hosting activity is finishing or the context cannot host a window. When `showRateDialog` is passed an Activity that is already finishing, I return early with a log line. I also wrap `show()` in a catch for BadTokenException. Neither path changes the stored preferences. The next launch that meets the limits simply tries again, which is what should happen when the prompt was never seen.

`shareApp` ends in `context.startActivity(Intent.createChooser(...))`, which can raise ActivityNotFoundException on stripped-down devices. The share action is triggered from the settings screen, and a crash there is worse than no reaction. I'll catch that exception and log it. I won't toast here, because no resource describes a share failure, and reusing the rate failure text would mislead the user. `shareApp` stays void, so the settings call is unaffected.

The change needs three new imports: `android.app.Activity` for the finishing check, `android.content.ActivityNotFoundException`, and `android.view.WindowManager` for the token exception. The class header comment currently says the rate and never buttons stop future prompts. That is no longer quite true, so it has to describe the conditional behaviour of the rate button, the tolerant reads and the share fallback. The `openStore` doc comment has to mention the return value.

Tests should cover several cases. First, an Integer stored under "launch_count" must be read and incremented without an exception and then be stored as a long. Second, a garbage value under "date_firstlaunch" must be replaced with the current time. Third, "dontshowagain" stored as the string "true" must still short-circuit. For `openStore`, a context whose `startActivity` always throws ActivityNotFoundException should give false and show the toast. One that fails only for the first intent should give true. For the rate button, a failed open must leave "dontshowagain" unset and set the count to 1 and the date to 0. A successful open must set the flag. A finishing activity passed to `showRateDialog` must not throw.

@@ -1,18 +1,24 @@
 /*
  * Counts app launches in private shared preferences and asks the user to rate the app once enough
  * launches and days have passed since the first recorded launch. incrementLaunchCount is the entry
- * point and calls showRateDialog. The rate and never buttons stop future prompts. The later button
- * resets the count and first-launch date so the wait starts over. The rate button opens the store
- * listing through openStore, while shareApp separately sends a plain-text share chooser.
+ * point and calls showRateDialog. The never button stops future prompts. The later button resets
+ * the count and first-launch date so the wait starts over. The rate button opens the store listing
+ * through openStore and stops future prompts only when a listing actually opened; if none could be
+ * started it starts the wait over like the later button. Stored values of an unexpected type are
+ * converted where possible or replaced by defaults instead of failing the launch. shareApp
+ * separately sends a plain-text share chooser and logs rather than crashes when nothing can show it.
  */
 package com.cyvenia.DentalRecord.database;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cyvenia.DentalRecord.R;
@@ -28,8 +34,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         //Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+        long launch_count = readLong(prefs, "launch_count", 0) + 1;
+        boolean dontShowAgain = readBoolean(prefs, "dontshowagain", false);
 
         // After opt-out the incremented count is returned but never stored, because the editor is
         // never applied, so the saved count stays frozen.
@@ -38,7 +44,7 @@
         editor.putLong("launch_count", launch_count);
 
         //Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = readLong(prefs, "date_firstlaunch", 0);
 
         // Zero means no first launch is recorded yet, either on a fresh install or after the later
         // button cleared it.
@@ -60,27 +66,76 @@
     }
 
     /**
+     * Reads a long preference without letting a value of another type crash the launch. A number
+     * stored under a narrower type, such as an int, is widened; anything else falls back to the
+     * default. The next write of that key stores a proper long again.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number) {
+                DebugHelper.logTagged(TAG, "Preference " + key + " stored as " + raw.getClass().getSimpleName() + ", reading it as long");
+                return ((Number) raw).longValue();
+            }
+            DebugHelper.logTagged(TAG, "Preference " + key + " has unexpected value " + raw + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, accepting a stored "true"/"false" string and otherwise falling
+     * back to the default when the value has another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean((String) raw);
+            }
+            DebugHelper.logTagged(TAG, "Preference " + key + " has unexpected value " + raw + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Tries the store app's URI first. If starting it throws, for example because no app handles
-     * it, the web listing is used instead. If that also fails, a short toast is shown.
-     */
-    public static void openStore(Context context) {
+     * it, the web listing is used instead. If that also fails, a short toast is shown. Returns
+     * true when either listing was opened and false when only the toast was shown.
+     */
+    public static boolean openStore(Context context) {
         final String not_installed_message = context.getResources().getString(R.string.msg_rate_fail);
-        try {
-            try {
-                // The two literals compared here are unequal, so the second URI of each choice is
-                // the one built.
-                Intent intent = new Intent(Intent.ACTION_VIEW, "GOOGLE PLAY".equals("AMAZON") ? Uri.parse("amzn://apps/android?p=com.cyvenia.DentalRecord") :
-                        Uri.parse("market://details?id=com.cyvenia.DentalRecord"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, "GOOGLE PLAY".equals("AMAZON") ?
-                        Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.cyvenia.DentalRecord") :
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.cyvenia.DentalRecord"));
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, not_installed_message, Toast.LENGTH_SHORT).show();
-        }
+        // The two literals compared here are unequal, so the second URI of each choice is the one
+        // built.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, "GOOGLE PLAY".equals("AMAZON") ? Uri.parse("amzn://apps/android?p=com.cyvenia.DentalRecord") :
+                Uri.parse("market://details?id=com.cyvenia.DentalRecord"));
+        if (tryStartActivity(context, storeIntent, "store app")) return true;
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, "GOOGLE PLAY".equals("AMAZON") ?
+                Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.cyvenia.DentalRecord") :
+                Uri.parse("https://play.google.com/store/apps/details?id=com.cyvenia.DentalRecord"));
+        if (tryStartActivity(context, webIntent, "web listing")) return true;
+
+        Toast.makeText(context, not_installed_message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts one intent and reports whether it worked, logging why it did not.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugHelper.logTagged(TAG, "No app can open the " + target + ": " + intent.getData());
+        } catch (RuntimeException e) {
+            DebugHelper.logTagged(TAG, "Opening the " + target + " failed: " + e);
+        }
+        return false;
     }
 
     /**
@@ -104,11 +159,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DebugHelper.logTagged(TAG, "AlertDialog button -> " + okButton);
+                // Only stop prompting once a listing has actually opened. If neither could be
+                // started, the user still wants to rate, so the wait starts over as with the
+                // later button instead of silencing the prompt for good.
+                boolean opened = openStore(context);
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    if (opened) {
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        editor.putLong("date_firstlaunch", 0);
+                        editor.putLong("launch_count", 1);
+                    }
                     editor.apply();
                 }
-                openStore(context);
                 dialog.dismiss();
             }
         });
@@ -141,7 +204,17 @@
             }
         });
 
-        builder.show();
+        // A dialog cannot be attached to a finishing or detached window. The stored state is left
+        // as it is, so the prompt is simply tried again on a later launch.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            DebugHelper.logTagged(TAG, "Rate dialog skipped, activity is finishing");
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            DebugHelper.logTagged(TAG, "Rate dialog could not be shown: " + e.getMessage());
+        }
     }
 
     /**
@@ -156,7 +229,11 @@
         myIntent.setType("text/plain");
         myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         myIntent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(myIntent, title));
+        try {
+            context.startActivity(Intent.createChooser(myIntent, title));
+        } catch (ActivityNotFoundException e) {
+            DebugHelper.logTagged(TAG, "No activity available to share the app: " + e.getMessage());
+        }
     }
 
 }
